The cropped PNG always comes out at the crop rectangle's full size in mask pixels, so a large mask yields a large file even when the caller only needs a small picture. Let callers cap the longer side of the saved image through an optional integer intent extra, `ext_key_max_output_size`, keeping the proportions. Callers that don't send it must get the same size as now.

On OK, the screen asks `myFaceImageView.snapshot` for the region in view coordinates and passes `originRect.width()` and `originRect.height()` as the size of the result. That size is in mask pixels, so the crop rectangle's size in the mask artwork alone decides how big the saved bitmap is. A caller that wants a thumbnail or an upload-sized picture has no say in it, and probably has to decode the PNG and shrink it afterwards, paying for the large bitmap twice.

The snapshot call already takes the region and the result size as separate arguments, and the two normally differ because one is in screen pixels and the other in mask pixels. Lowering only the size is therefore the natural place for a cap: the region stays as it is, so the framing the user lined up is untouched. Shrinking the bitmap after the snapshot would also work, but it allocates the large bitmap first, which is part of what a cap should avoid. Reducing the crop rectangle itself would be wrong, since that changes what is cut out rather than how finely it is saved.

The cap applies to the longer side, and both sides take the same ratio. A 1200x900 rectangle is saved at 1200x900 today; with a limit of 600 the ratio is 0.5 and the result is 600x450. The 200x200 rectangle from the existing comment stays 200x200 with that limit, because a cap should never enlarge anything, and becomes 100x100 with a limit of 100. Rounding to the nearest pixel keeps the shape as close as whole pixels permit.

Two edge cases matter. A missing extra reads as 0, and I treat zero or a negative value as no limit, so existing callers keep their current dimensions. A very thin rectangle can round down to nothing: 2000x1 with a limit of 500 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. I hold each side to at least 1 pixel, so that case yields 500x1, slightly off in proportion but valid. The refusal with the toast just above still comes first, so an unusable rectangle never gets as far as the new calculation.

The calculation belongs in `CropState`, next to `getScaledRect`, because it depends only on the stored edges and the limit. It returns a `Rect` anchored at zero, in keeping with the other getters, and needs no new type. The comment at the snapshot call has to change too, since the size is no longer always the plain mask-pixel size. Tests should pin down no limit, a limit equal to the longer side, a limit below it for both landscape and portrait rectangles, and the thin rectangle.

@@ -193,10 +193,15 @@
                     ToastUtil.showToast("裁剪尺寸不正确，请试试其它的吧~");
                     return;
                 }
-                // The region is passed in view coordinates and the size in mask pixels, which is
-                // 200x200 for the example rect above.
-                Bitmap bitmap = myFaceImageView.snapshot(scaledRect, originRect.width(),
-                        originRect.height());
+                // Optional limit on the longer side of the saved image; 0 means the caller set
+                // none.
+                int maxOutputSize = getIntent().getIntExtra("ext_key_max_output_size", 0);
+                Rect outputRect = cropState.getOutputRect(maxOutputSize);
+                // The region is passed in view coordinates and the size in mask pixels, reduced
+                // when the caller's limit is smaller. For the example rect above the size is
+                // 200x200 without a limit and 100x100 with a limit of 100.
+                Bitmap bitmap = myFaceImageView.snapshot(scaledRect, outputRect.width(),
+                        outputRect.height());
                 Intent data = new Intent();
                 data.putExtra("ext_key_output_path", outputPath);
                 boolean resultCode = saveBitmap(bitmap, outputPath);
@@ -286,6 +291,24 @@
                     (int)(bottom * scale));
         }
 
+        /**
+         * Returns the size of the saved image as a rect anchored at (0, 0). The crop size is shrunk
+         * in proportion until its longer side equals maxSide; it is never enlarged, and a maxSide
+         * of zero or less means no limit. Example: 1200x900 with a maxSide of 600 gives 600x450.
+         */
+        Rect getOutputRect(int maxSide) {
+            int width = right - left;
+            int height = bottom - top;
+            int longSide = Math.max(width, height);
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return new Rect(0, 0, width, height);
+            }
+            float ratio = maxSide / (float) longSide;
+            // The short side of a very thin rect could round to zero, which no bitmap can have.
+            return new Rect(0, 0, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)));
+        }
+
         Rect getRect() {
             return new Rect(left, top, right, bottom);
         }
